Once a push token has been sent, the registrar never sends it again. That holds even when the SDK is later reconfigured with a different device id, app id or app key. The server then never learns that the new device, or the app under the new credentials, owns that token. A reinstall that yields a new device id, or switching apps in the same process, leaves push delivery pointing at the old identity. A token should count as registered only for the app, key and device it was actually sent with, and any change to those should send it again.

The registrar decides whether to skip a request by comparing a single string, `sentRegistration`, with `platform + ":" + token`. The request body also carries `deviceId`, and the call goes out under `appId` and `appKey`, but none of those three are part of the comparison. Whatever identity the token was first sent under, the registrar treats it as sent for every later identity.

This matters because `configure` exists to change those ids after construction, and `ElmerenSdk` calls it on an existing registrar. `configure` assigns the fields and calls `send()`. `send()` then reaches the equality check and returns early whenever the token and platform are unchanged. So the reconfiguration is effectively ignored for push. Here is an example. Token "abc" on platform "fcm" is sent with deviceId "d1", and `sentRegistration` becomes "fcm:abc". Later `configure(appId, appKey, "d2")` runs. Today the key is still "fcm:abc", so no request is made and the server only knows "d1". With the new key the app id, key and device id are part of what was sent. The stored value no longer matches, and a POST goes out with deviceId "d2".

I want the remembered value to describe everything the request depended on: app id, app key, device id, platform and token. The first idea the code suggests is to extend the colon-joined string with more fields. That form is already ambiguous, though. A token or id containing ":" can make two different registrations produce the same key. Also, a null platform concatenates to "null", the same as a literal "null" platform. Rather than widen that, I build the key in a small static helper. Each part is written as its length, a colon, the text and a semicolon, and a null part becomes a distinct marker. Two different tuples can then never collide, and null stays distinct from any string.

Another option is to clear `sentRegistration` inside `configure` whenever a value differs. That spreads the rule over two places, and it breaks with an in-flight request. The response for the old identity would arrive after the reset and write its key back, marking the new identity as done. With the identity inside the key, the response records the key of exactly what it sent, because `registration` is captured before `ServerApi.call`. The follow-up `send()` in the callback then compares that against the current fields and sends again if they moved while the request was in flight. No extra bookkeeping is needed.

Nothing changes on the wire. The body still holds `deviceId`, `token` and `platform`, and it goes to the same endpoint with the same method and description. `configure` called again with identical values still produces the same key, so a redundant call makes no request. The only caller-visible difference is the new request after a real identity change, which is the point. The retry behaviour described in the class comment stays as it is: a failure leaves `sentRegistration` untouched, and the next connectivity change or return to the foreground tries again. I rewrite that comment so it says the token is sent once per app, key and device, and I comment the field so its new meaning is clear.

Edge cases: changing only the app key sends again, which is right, since the server may scope tokens per key. A change of platform alone already triggered a send and still does. A token of null still short-circuits before the key is built, so the helper only ever sees a null platform, never a null token. The null handling is there for safety anyway.

A test should cover several things. Register a token, let the request succeed, then call `configure` with a new device id and expect a second POST carrying that id. Calling `configure` with the same three values should produce no request. A `configure` arriving while a request is in flight should lead to exactly one follow-up request once the first response comes back. Tokens containing ":" should be checked too: the pair "a:b"/"c" and the pair "a"/"b:c" must not be mistaken for each other.

@@ -4,8 +4,9 @@
 
 /**
  * Sends the push token and its platform to the server once it has the ids and connectivity. A
- * token is sent once; one that failed is sent again on the next change of connectivity or return
- * to the foreground.
+ * token is sent once for each app id, app key and device id it is configured with; a change of any
+ * of them sends it again. One that failed is sent again on the next change of connectivity or
+ * return to the foreground.
  */
 class PushRegistrar {
     private String appId;
@@ -13,6 +14,8 @@
     private String deviceId;
     private String token;
     private String platform;
+    // Key of what the last successful request carried: app id, app key, device id, platform and
+    // token. A token already sent under another app or device does not count as sent.
     private String sentRegistration;
     private boolean hasNetworkConnectivity = false;
     private boolean sending = false;
@@ -48,7 +51,7 @@
 
     private void send() {
         if (appId == null || appKey == null || deviceId == null || token == null || !hasNetworkConnectivity || sending) return;
-        String registration = platform + ":" + token;
+        String registration = registrationKey(appId, appKey, deviceId, platform, token);
         if (registration.equals(sentRegistration)) return;
         sending = true;
         JSONObject body = new JSONObject();
@@ -69,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Joins the parts so that no two different lists of parts give the same key: each part is
+     * written with its length in front, and a missing part differs from any text.
+     */
+    private static String registrationKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                key.append("-;");
+            } else {
+                key.append(part.length()).append(':').append(part).append(';');
+            }
+        }
+        return key.toString();
+    }
 }
